The Scoreboard dialog shows bare name/score pairs with no column titles and no placing. When nothing has been saved yet, it opens as an empty box that looks broken. Players should be able to read the board at a glance. It should have a title row, and each score should show its place, starting at 1 for the best. When there are no saved scores, the dialog should say so in plain words instead of showing nothing. Nothing is stored differently; only what the dialog shows changes.

Today showScores opens the "Scoreboard" dialog through openDialog and looks up score_table in it. It asks a fresh Dbhandler for get_Details and walks the cursor. For each record it builds a TableRow with two TextViews: the name from column 0, and the integer from column 1 turned into text with Integer.toString. The comment above the method says the rows come best first. The rows carry no labels and no placing, so a player has to work out which column is which and count down to find their rank. The inner comment already admits the worst case: with no saved scores the loop never runs and the table stays empty. That leaves a titled dialog with nothing in it, which reads like a failure rather than "nothing yet".

I want three things, and all of them are about making this one table readable. A header row labels the columns. A place number comes before each name. A single explanatory row appears when the cursor yields nothing. All of them mean building a row of text cells. The loop currently builds its row inline with two hand-made TextViews, so I'm pulling that into a small private helper. It takes the table and any number of strings, makes one TextView per string in order, and adds the row to the table. The header, the score rows and the empty message all go through it. This is better than copying the TableRow/TextView dance three times, and it keeps each row added in the loop to a single call.

The place number is a plain counter that goes up once per cursor row. It relies on get_Details returning rows best first, as the existing comment states. That ordering is probably done in the query itself and is something to keep in mind if that query changes. I'm not sorting here, and I'm not pulling rank from the database. A counter is enough for the order the cursor already gives, and it needs no change to the stored data. Ties get consecutive places rather than a shared one. That is simple and matches how the rows are listed.

The header is added only when the first record arrives, so an empty board doesn't show "# Name Score" above nothing. The same counter tells me afterwards whether any row was read. If it is still 0 once the cursor is closed, one row reading "No scores saved yet" is added. The counter replaces the need for a separate flag or for asking the cursor for its count up front. The cursor is still read to its end and closed exactly once, as before, and a new Dbhandler is still made on each click.

For example, say two records come back as ("alpha", 300) and ("beta", 250). Today the table shows two rows, "alpha | 300" and "beta | 250". With the change it shows "# | Name | Score", then "1 | alpha | 300", then "2 | beta | 250". With no records, today's dialog shows an empty table. The new one shows a single row with "No scores saved yet".

The helper only uses TableRow and TextView, which are already imported, so no new imports are needed. It is private, and nothing outside this class calls showScores or the helper. The Splash screen only starts this activity by class, so callers see no difference apart from the dialog's contents. The Play, More apps, About and Help buttons are untouched.

A few comments need fixing. The class comment says showScores fills the table with rows from get_Details, and it should now mention the header, places and the empty message. The comment above showScores should describe the numbered rows and the empty case. The inner comment claiming the table "stays empty" with no saved scores becomes false, so it must be reworded. The note on column 1 holding the integer score still holds and stays next to the call that formats it.

A test should open the scoreboard with a stubbed set of two records and check the child count and order: a header plus two rows, the first starting with "1" and the second with "2". It should also check the empty case gives exactly one row holding the message and no header.

@@ -2,7 +2,8 @@
  * Main menu screen with five buttons. Play starts the quiz activity, More apps opens defaultUrl,
  * and the other three show a dialog built from a layout. openDialog shows the dialog and returns
  * it, so showScores can fill that dialog's score_table with rows from Dbhandler.get_Details. About
- * and Help only show their fixed layouts.
+ * and Help only show their fixed layouts. The score rows are numbered by place under a header
+ * row, and an empty scoreboard shows a single row saying no scores are saved yet.
  */
 package pridevan.t20quiz;
 
@@ -73,26 +74,40 @@
 		return dialog;
 	}
 
-	// One row a saved score, best first.
+	// One row a saved score, best first, numbered by place under a header row. With no saved
+	// scores a single row says so instead.
 	private void showScores() {
 		// The dialog is already shown when rows are added, and rows added to its table afterwards
 		// still appear in it.
 		Dialog dialog = openDialog("Scoreboard", R.layout.score);
 		TableLayout table = (TableLayout) dialog.findViewById(R.id.score_table);
-		// A new helper on each click. The cursor is read to its end and closed, and with no saved
-		// scores the loop never runs, so the table stays empty.
+		// A new helper on each click. The cursor is read to its end and closed. The header is
+		// added with the first score, and with no saved scores only the message row is added.
 		Cursor cursor = new Dbhandler(this).get_Details();
+		int place = 0;
 		while (cursor.moveToNext()) {
-			TableRow row = new TableRow(this);
-			TextView name = new TextView(this);
-			name.setText(cursor.getString(0));
-			TextView score = new TextView(this);
+			if (place == 0) {
+				addRow(table, "#", "Name", "Score");
+			}
+			place++;
 			// Column 1 holds the integer score, turned to text: 300 shows as "300".
-			score.setText(Integer.toString(cursor.getInt(1)));
-			row.addView(name);
-			row.addView(score);
-			table.addView(row);
+			addRow(table, Integer.toString(place), cursor.getString(0),
+					Integer.toString(cursor.getInt(1)));
 		}
 		cursor.close();
+		if (place == 0) {
+			addRow(table, "No scores saved yet");
+		}
+	}
+
+	// Appends a row with one text cell per value, in the given order.
+	private void addRow(TableLayout table, String... cells) {
+		TableRow row = new TableRow(this);
+		for (String cell : cells) {
+			TextView text = new TextView(this);
+			text.setText(cell);
+			row.addView(text);
+		}
+		table.addView(row);
 	}
 }
